Under theme4, a tab on the product page is treated as the product description whenever its title happens to match the description label, ignoring case and surrounding spaces. A configured info entry or a tag page titled "Description" therefore shows the product's own description in its row, and can show it a second time, instead of appearing as the separate tab the merchant set up. Only the tab that really carries the product's HTML description should get the embedded description row. Every other tab should look and respond to taps like an ordinary theme4 tab. Other themes must stay as they are.

The row loop runs over every collected tab that has a title and content, and for each one it decides between two kinds of row. One is a theme4 layout with an inner web view that holds the product description. The other is a plain row with a title. The decision sits in descTabPresent, and under theme4 it comes down to whether the trimmed title equals the product_detail_tab_description string without regard to case, plus a check that the description tab is not hidden.

The title is the wrong thing to ask. It is display text, and by the time the loop runs the list mixes tabs from different sources: the description tab, the info entries and the pages placed by tags. Nothing stops an info entry or a page from being called the same as the description label. When that happens the loop cannot tell them apart, although the code that built the list knew exactly which tab came from getHtmlDescription.

The effect goes beyond a different look. The embedded branch calls activity.loadDescription(product, webView, null), so what it shows comes from the product and not from the tab being drawn. The tab's own content only reaches the TabLinkClickListener on the inner layout. A merchant who adds a page under that title sees the product description where a plain entry for the page should be.

Take theme4, a label string that reads "Description", a product whose HTML description is "<p>Wool</p>", and an info entry titled "description " with the content "Wash by hand". Today the first tab matches the label, and so does the second once it is trimmed and compared without case. Both get the embedded layout and both load the product description, so "<p>Wool</p>" is shown twice and "Wash by hand" has no ordinary row.

With the new lines the first tab is the object kept in descriptionTab, so isDescriptionRow is true and its row is the embedded one, as before. The second tab is a different object, so isDescriptionRow is false. Since isTheme4 is true, it gets item_detail_tab_description_present_theme4, a single-line title and a TabClickListener on the whole row carrying "Wash by hand". The description appears once.

The fix is to remember the description tab at the moment it is made and compare by reference in the loop. TabItem has a type field that could carry a marker, but that value is handed to the click listeners, and a new value there would probably change what they do. Comparing content with getHtmlDescription would fail in its own way if an entry repeated the same text. A local reference touches nothing that leaves this method and cannot be confused by what a merchant types.

The reference has to be three equals signs. I do not know whether TabItem defines its own equality, and the question here is which object this is, not whether two tabs look alike. descriptionTab starts as null and is only set next to the setContent call that uses the HTML description. If that tab is never made, no tab in the list can match null, so no embedded row is built.

That also makes the hidden check in the loop unnecessary. Today the loop reads the product detail config again for each matching tab just to ask isDescriptionTabHidden. The description tab is not created when it is hidden, so a null reference already answers the question. I state this beside the declaration, because whoever later changes how that tab is made needs to know that the loop depends on it.

Tags deserve a closer look, because a page placed by a tag replaces whatever tab sits at its position. If it takes the place of the description tab, the remembered object is no longer in the list, and the page is a new TabItem. Today a page titled like the label would inherit the embedded row in that position. Afterwards it is an ordinary row. I think that is right: the merchant replaced the description with a page, so the page should be what the row stands for.

Since the decision changes, I also reshape the row building around it. The two branches repeat the reading of title, content and type, the lookup of tabTitleTv, the font call, the title assignment and the final addView. The plain branch even asks for the theme name again to choose between two applyFont calls that are identical. I do the shared steps once, choose the layout from isDescriptionRow and isTheme4, and leave in each branch only what really differs.

Some checks can go along the way. Inside the loop the title and content have already been found non-empty, and titleText and linkText are read from the same tab, so testing them again before setting the text or the listener never changes anything. The theme name is read once before the loop, while the Realm is still open, instead of up to several times per row. The settings come from the same realm instance, and nothing in the loop writes to them.

One order does shift: plain rows now get their font and text before setSingleLine and the ellipsize setting, where today those two come first. TextView applies both to text that is already set, so the visible result should be the same, though a look at a long title on a device is worthwhile. The description row still gets no single-line limit, because those two calls stay in the plain branch.

Callers are not affected in how they use the class. BaseProductDetailActivity constructs it with the activity, product, web view and container and calls onFinished(true), and neither the constructor nor that method changes. Under any theme other than theme4, descTabPresent is false today for every tab and isDescriptionRow is false afterwards, so those rows keep the default layout and the TabClickListener on the whole row.

A test should pin down theme4 with a real description and an info entry under the same title, expecting one embedded row followed by one ordinary row in that order, with the entry's content reaching the TabClickListener. A second case should have an empty HTML description and a page with the label as its title, expecting no embedded row at all. A third should put a page at the description tab's position, and a fourth should repeat the first setup under another theme and expect two default rows.

@@ -5,7 +5,8 @@
  * tab, one tab per configured product info entry, and pages named by product tags. It then
  * inflates one row per tab that has both a title and content and adds it to the container. Each
  * row forwards taps to TabClickListener or TabLinkClickListener with the tab's title, content and
- * type.
+ * type. Under theme4 the row of the tab made from the product's own HTML description also embeds
+ * that description; every other tab gets an ordinary row, whatever its title is.
  */
 package app.callbacks4
 
@@ -40,6 +41,10 @@
     override fun onFinished(success: Boolean) {
         if (success) {
             val tabList = java.util.ArrayList<TabItem>()
+            // The tab built from the product's HTML description. It stays null when the
+            // description tab is hidden or the description is empty, and the row loop relies on
+            // that to decide which row embeds the description.
+            var descriptionTab: TabItem? = null
             // This Realm instance serves every theme settings lookup during tab building and is
             // closed just before the success path returns.
             val realm = Realm.getDefaultInstance()
@@ -62,6 +67,7 @@
                         tab.setTitle(AppUtils.toCapitalize(activity.getString(StringRes.product_detail_tab_description)))
                     }
                     tab.setContent(product.getHtmlDescription())
+                    descriptionTab = tab
                     tabList.add(tab)
                 }
             }
@@ -141,6 +147,7 @@
                                 // A tag tab replaces the tab already at its position rather than
                                 // inserting. Example: with [Description, Info A, Info B],
                                 // "__tab1:abc" replaces Info A; "__tab9:abc" is appended.
+                                // A page that replaces the description tab gets an ordinary row.
                                 if (tabList.size > position) {
                                     tabList[position] = tab
                                 } else {
@@ -152,106 +159,60 @@
                 }
                 // Rows are added to the container in list order. Tabs missing either a title or
                 // content produce no row.
+                val isTheme4 = AppConfig.getThemeSettings(realm).getThemeName() == "theme4"
                 for (tab in tabList) {
                     if (!TextUtils.isEmpty(tab.getTitle()) && !TextUtils.isEmpty(tab.getContent())) {
-                        var descTabPresent = false
-                        // Only under theme4 does a tab titled like the description string
-                        // (trimmed, case-insensitive) get the embedded-description layout, and
-                        // then only while the description tab is not hidden.
-                        if (AppConfig.getThemeSettings(realm).getThemeName() == "theme4") {
-                            if (tab.getTitle().trim()
-                                    .equals(activity.getString(StringRes.product_detail_tab_description), ignoreCase = true)) {
-                                val detailConfig =
-                                    AppConfig.getThemeSettings(realm).getProductDetailConfig()
-                                if (!detailConfig?.getTabSettings()!!.isDescriptionTabHidden()) {
-                                    descTabPresent = true
-                                }
-                            }
-                        }
-                        if (descTabPresent) {
-                            val titleText = tab.getTitle()
-                            val linkText = tab.getContent()
-                            val tabType = tab.type
-                            // The row is inflated against the container for its layout params but
-                            // not attached; it is added explicitly after it is filled.
-                            val tabRow =
-                                LayoutInflater.from(activity).inflate(LayoutRes.item_detail_tab_description_present_product_desc_theme4, container, false) as LinearLayout
+                        val titleText = tab.getTitle()
+                        val linkText = tab.getContent()
+                        val tabType = tab.type
+                        // Only under theme4 does the description tab get the embedded-description
+                        // layout. It is recognised by reference, because an info entry or a page
+                        // may carry the same title.
+                        val isDescriptionRow = isTheme4 && tab === descriptionTab
+                        // Every other row uses the theme4 layout under that theme and the default
+                        // layout otherwise.
+                        val rowLayout = when {
+                            isDescriptionRow -> LayoutRes.item_detail_tab_description_present_product_desc_theme4
+                            isTheme4 -> LayoutRes.item_detail_tab_description_present_theme4
+                            else -> LayoutRes.item_detail_tab_description_present
+                        }
+                        // The row is inflated against the container for its layout params but not
+                        // attached; it is added explicitly after it is filled.
+                        val tabRow =
+                            LayoutInflater.from(activity).inflate(rowLayout, container, false) as LinearLayout
+                        val titleTv: BelritoTextView = tabRow.findViewById(IdRes.tabTitleTv)
+                        titleTv.applyFont(
+                            activity,
+                            AppUtils.getFontByType(activity, FontStyle.DEFAULT.toString())
+                        )
+                        titleTv.text = titleText
+                        if (isDescriptionRow) {
                             val linearLayout: LinearLayout = tabRow.findViewById(IdRes.product_description_ly)
-
-                            val titleTv: BelritoTextView = tabRow.findViewById(IdRes.tabTitleTv)
                             val viewMoreTv: BelritoTextView = tabRow.findViewById(IdRes.view_more_tv)
                             val webView: WebView = tabRow.findViewById(IdRes.desc_webview)
                             viewMoreTv.applyFont(
                                 activity,
                                 AppUtils.getFontByType(activity, FontStyle.DEFAULT.toString())
                             )
-                            titleTv.applyFont(
-                                activity,
-                                AppUtils.getFontByType(activity, FontStyle.DEFAULT.toString())
+                            // In this layout only the inner description layout takes the click,
+                            // not the whole row.
+                            linearLayout.setOnClickListener(
+                                TabLinkClickListener(activity, titleText, linkText, tabType)
                             )
-
-                            if (!TextUtils.isEmpty(titleText)) {
-                                titleTv.text = titleText
-                            }
-                            if (!TextUtils.isEmpty(linkText)) {
-                                // In this layout only the inner description layout takes the
-                                // click, not the whole row.
-                                linearLayout.setOnClickListener(
-                                    TabLinkClickListener(
-                                        activity,
-                                        titleText,
-                                        linkText,
-                                        tabType
-                                    )
-                                )
-                            }
                             // The description goes into the row's own web view, with a null
                             // container, unlike the fallback load into the page web view.
                             activity.loadDescription(product, webView, null)
-                            container.addView(tabRow)
                         } else {
-                            val titleText = tab.getTitle()
-                            val linkText = tab.getContent()
-                            val tabType = tab.type
-                            // Every other row uses the theme4 layout under that theme and the
-                            // default layout otherwise.
-                            val tabRow = if (AppConfig.getThemeSettings(realm).getThemeName() == "theme4") {
-                                LayoutInflater.from(activity).inflate(LayoutRes.item_detail_tab_description_present_theme4, container, false) as LinearLayout
-                            } else {
-                                LayoutInflater.from(activity).inflate(LayoutRes.item_detail_tab_description_present, container, false) as LinearLayout
-                            }
-                            val titleTv: BelritoTextView = tabRow.findViewById(IdRes.tabTitleTv)
                             // Titles are kept to one line and cut with an ellipsis at the end.
                             titleTv.setSingleLine(true)
                             titleTv.ellipsize = TextUtils.TruncateAt.END
-                            if (AppConfig.getThemeSettings(realm).getThemeName() == "theme4") {
-                                titleTv.applyFont(
-                                    activity,
-                                    AppUtils.getFontByType(activity, FontStyle.DEFAULT.toString())
-                                )
-                            } else {
-                                titleTv.applyFont(
-                                    activity,
-                                    AppUtils.getFontByType(activity, FontStyle.DEFAULT.toString())
-                                )
-                            }
-                            if (!TextUtils.isEmpty(titleText)) {
-                                titleTv.text = titleText
-                            }
-                            if (!TextUtils.isEmpty(linkText)) {
-                                // In this layout the whole row is clickable, using
-                                // TabClickListener rather than TabLinkClickListener.
-                                tabRow.setOnClickListener(
-                                    TabClickListener(
-                                        activity,
-                                        titleText,
-                                        linkText,
-                                        tabType
-                                    )
-                                )
-                            }
-                            container.addView(tabRow)
-                        }
+                            // In this layout the whole row is clickable, using TabClickListener
+                            // rather than TabLinkClickListener.
+                            tabRow.setOnClickListener(
+                                TabClickListener(activity, titleText, linkText, tabType)
+                            )
+                        }
+                        container.addView(tabRow)
                     }
                 }
             }
